The skill damage multipliers only come back as a single number. Nothing can tell a player which of their skills trimmed an incoming hit, which boosted their own strike, or how much of the reduction came from the celestial bonus, so a stats screen or debug command has nothing to show. I want a way to ask for the per-skill factors and the celestial factor along with the final multiplier. They must be exactly what the damage path applies, so the two can never drift apart. The existing multiplier results must not change at all.

Today `incomingMultiplier` walks `SkillDamage.reductions()`. For every owned skill whose condition matches the impact, it multiplies in `1.0 - clamp(fraction)` and then applies the celestial factor `1.0 - Math.min(0.9, celestial)` on top. `outgoingMultiplier` does the same over `SkillDamage.bonuses()` with `1.0 + Math.max(0.0, fraction)`. Both keep each individual factor in a local expression and throw it away once it is folded into `multiplier`. The only thing that leaves the method is the product. The damage mixin multiplies that product into its running multiplier. That is all it needs, but it is all anyone gets.

That is the gap. The interesting information is how the number came about: which skills triggered, what each contributed, and how much was celestial. It exists for one iteration and is then lost. Any feature that wants to explain damage to a player has two options today. It can copy the loop, or it can guess from the final value. Copying the loop is the real risk. The clamping rules differ between the two directions, flat and ranked entries are handled differently, and the celestial cap is 0.9. A second copy of that logic would silently disagree with the one that actually runs, the first time someone changes a rule here.

So I want the factors produced by the very loop the damage path runs. The plan is to turn each multiplier method into a thin wrapper. The real work moves into an `incomingBreakdown` and an `outgoingBreakdown` that return a small record. That record holds the final multiplier, the list of per-skill factors in the order they were applied, and the celestial factor. `incomingMultiplier` and `outgoingMultiplier` just return `.multiplier()` of it. The mixin keeps calling the methods it calls now and keeps receiving a double.

I considered two other approaches. The first is a separate "describe" method that re-walks the tables next to the existing ones. It is exactly the duplication I want to avoid. The second is a `Map<SkillId, Double>`. A map loses the application order. It also cannot represent one skill appearing in two table entries with different conditions, which the tables do not forbid. A list of `Contribution(skill, factor)` keeps both. For the common question, "how much does this skill do for me here", I add a `factorFor(SkillId)` on the record. It multiplies together every entry for that skill and gives 1.0 if the skill did not take part. I did not pass a listener or callback into the loop. That would make every caller deal with an extra argument, when a returned value does the job.

The celestial part does not fit a skill entry, since it is not a `SkillId`. It gets its own `celestialFactor` field on the record. For outgoing hits nothing celestial is applied in the current lines, so the outgoing breakdown always reports 1.0 there. That keeps the invariant simple: `multiplier` is the product of all skill factors and `celestialFactor`.

Bit-for-bit equality with today's results matters. The mixin multiplies these values into real damage, and I do not want a float rounding change to appear in combat. The new code computes each factor with exactly the expression it replaces. It multiplies it into `multiplier` in the same order. For the incoming side, it multiplies the skill product by the celestial factor exactly as the old return statement did. The celestial factor is pulled into a local first, but the arithmetic is the same `multiplier * (1.0 - Math.min(0.9, celestial))`, so the result is identical. The outgoing side returns the same accumulated `multiplier`.

Take an incoming hit with two matching 50% reductions and a celestial value of 0.95. Today the loop gives 0.5 × 0.5 = 0.25. The celestial term is 1.0 − min(0.9, 0.95), which is 0.1 to floating-point precision, so the method returns about 0.025. With the change, `incomingMultiplier` returns the same value. `incomingBreakdown` additionally reports two contributions with factor 0.5 each and a celestial factor of about 0.1. If both entries belong to the same skill, `factorFor` on that skill gives 0.25.

On the outgoing side, two matching +20% bonuses give 1.2 × 1.2 = 1.44 today, as the existing comment says. The breakdown carries that 1.44, two contributions of 1.2, and a celestial factor of 1.0. A skill the attacker does not own, or whose condition fails, never reaches the body of the loop. It does not appear in the list, and `factorFor` returns 1.0 for it.

Several early returns need a defined answer. Unpreventable incoming damage returned 1.0 before any lookup. Outgoing damage with no player attacker, or aimed at an invalid target, did the same. All of these now return a shared `Breakdown.NEUTRAL`: multiplier 1.0, no contributions, celestial factor 1.0. The wrappers therefore still return 1.0 in exactly those cases. The existing comments about those paths stay true. I only reword the outgoing one so it speaks of the neutral breakdown rather than a bare 1.0.

A few edge cases are worth spelling out. A reduction whose clamped fraction is 1 gives factor 0.0. The multiplier drops to zero and stays there, and later entries are still recorded. That is honest: those skills did trigger, the hit was simply already zeroed. A ranked entry that ends up with a negative fraction clamps to factor 1.0 in either direction. It is still recorded, because the skill did match, even though it changed nothing. A UI that wants to hide no-op entries can filter on `factor == 1.0` itself. I would rather not drop them silently here. The contribution list is copied with `List.copyOf`, so callers cannot mutate it and a record handed to a screen cannot be altered afterwards.

There is a cost on the hot path. Every damage event that gets past the early returns now allocates a small list and a record where it used to allocate nothing beyond the impact or strike object. A hit where no skill applies copies an empty list, which should come back as the shared empty immutable list. The rest is a handful of short-lived objects per hit. That is cheap compared with the entity work around it, and a single code path is worth it. The alternative is keeping a lean loop for damage and a fat one for display, which brings back the drift problem.

Type-wise, `Contribution` takes a `SkillId`. Both loops already pass `reduction.skill()` and `bonus.skill()` to `SkillAccess.has` and `SkillAccess.rank`, the same methods that receive `SkillId` constants in `afterHit`. So those accessors are probably `SkillId`-typed. That is worth confirming when it compiles. The new code needs `java.util.List` and `java.util.ArrayList`. I import them as a separate group after the game imports, and I extend the class Javadoc to mention the breakdowns. `afterHit`, the thorns, arrow and lightning helpers, and the target checks are untouched.

For tests, the key property is that for the same player and source, `incomingMultiplier` equals `incomingBreakdown(...).multiplier()` exactly, and likewise for outgoing. A test should also check that the product of the listed factors times `celestialFactor` reproduces the multiplier. Unpreventable sources and non-player or invalid-target hits should yield `NEUTRAL` with an empty list. A celestial value above 0.9 should report a factor of about 0.1, not less. The outgoing celestial factor should always be 1.0. `factorFor` should multiply duplicate entries for one skill and return 1.0 for an absent skill. Finally, the returned list should reject modification.

@@ -23,24 +23,60 @@
 import net.minecraft.class_8103;
 import net.minecraft.class_8111;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Skill-driven combat behaviour: damage multipliers for incoming and outgoing hits, and the effects applied after a hit.
+ * Skill-driven combat behaviour: damage multipliers for incoming and outgoing hits, with a per-skill breakdown of
+ * each, and the effects applied after a hit.
  */
 public final class CombatEffects {
     private CombatEffects() {}
 
+    /** The factor one skill multiplied into a damage multiplier, e.g. 0.85 for a 15% reduction or 1.2 for +20%. */
+    public record Contribution(SkillId skill, double factor) {}
+
+    /**
+     * A damage multiplier with the factors that produced it. {@code multiplier} is the product of every skill factor,
+     * in the order they were applied, and {@code celestialFactor}; a factor of 1.0 leaves the hit unchanged.
+     */
+    public record Breakdown(double multiplier, List<Contribution> skills, double celestialFactor) {
+        /** No skill or celestial effect applies, as for unpreventable damage or a hit no player caused. */
+        public static final Breakdown NEUTRAL = new Breakdown(1.0, List.of(), 1.0);
+
+        /** Product of every factor the given skill contributed, or 1.0 if it did not take part. */
+        public double factorFor(SkillId skill) {
+            double factor = 1.0;
+            for (Contribution contribution : skills) {
+                if (contribution.skill() == skill) {
+                    factor *= contribution.factor();
+                }
+            }
+            return factor;
+        }
+    }
+
     /**
      * What the player's skills make of an incoming hit, as a damage multiplier. Unpreventable damage passes through
      * untouched.
      */
     public static double incomingMultiplier(class_3222 player, class_1282 source) {
+        return incomingBreakdown(player, source).multiplier();
+    }
+
+    /**
+     * The incoming multiplier together with the factor each reducing skill and the celestial bonus contributed, e.g.
+     * for a stats screen. Unpreventable damage gives {@link Breakdown#NEUTRAL}.
+     */
+    public static Breakdown incomingBreakdown(class_3222 player, class_1282 source) {
         // Checked before any skill lookup, so unpreventable damage never sees a reduction, not
         // even the celestial one.
         if (isUnpreventable(source)) {
-            return 1.0;
+            return Breakdown.NEUTRAL;
         }
         SkillDamage.Impact impact = new SkillDamage.Impact(player, source);
         double multiplier = 1.0;
+        List<Contribution> contributions = new ArrayList<>();
         for (SkillDamage.Reduction reduction : SkillDamage.reductions()) {
             if (!SkillAccess.has(player, reduction.skill()) || !reduction.when().test(impact)) {
                 continue;
@@ -53,13 +89,16 @@
             // Each fraction is clamped to [0, 1] and the results multiply rather than add, so two
             // 50% reductions leave 0.25 of the damage, not zero. A fraction of 1 zeroes the hit
             // outright.
-            multiplier *= 1.0 - Math.min(1.0, Math.max(0.0, fraction));
+            double factor = 1.0 - Math.min(1.0, Math.max(0.0, fraction));
+            multiplier *= factor;
+            contributions.add(new Contribution(reduction.skill(), factor));
         }
         // The celestial reduction is subtractive and capped at 90%.
         double celestial = CelestialBonuses.value(player, CelestialEffect.DAMAGE_REDUCTION);
+        double celestialFactor = 1.0 - Math.min(0.9, celestial);
         // Applied after the skill product, e.g. multiplier 0.5 with celestial 0.95 gives 0.5 × 0.1
         // = 0.05.
-        return multiplier * (1.0 - Math.min(0.9, celestial));
+        return new Breakdown(multiplier * celestialFactor, List.copyOf(contributions), celestialFactor);
     }
 
     /**
@@ -67,12 +106,21 @@
      * target counts.
      */
     public static double outgoingMultiplier(class_1309 target, class_1282 source) {
-        // Damage not caused by a player, or aimed at an invalid target, gets the neutral 1.0.
+        return outgoingBreakdown(target, source).multiplier();
+    }
+
+    /**
+     * The outgoing multiplier together with the factor each bonus skill contributed. The celestial factor is always
+     * 1.0, since no celestial bonus applies to outgoing hits.
+     */
+    public static Breakdown outgoingBreakdown(class_1309 target, class_1282 source) {
+        // Damage not caused by a player, or aimed at an invalid target, gets the neutral breakdown.
         if (!(source.method_5529() instanceof class_3222 attacker) || !isValidCombatTarget(target, attacker)) {
-            return 1.0;
+            return Breakdown.NEUTRAL;
         }
         SkillDamage.Strike strike = new SkillDamage.Strike(attacker, target, source);
         double multiplier = 1.0;
+        List<Contribution> contributions = new ArrayList<>();
         for (SkillDamage.Bonus bonus : SkillDamage.bonuses()) {
             if (!SkillAccess.has(attacker, bonus.skill()) || !bonus.when().test(strike)) {
                 continue;
@@ -82,9 +130,11 @@
                     : bonus.fractionPerRank() * SkillAccess.rank(attacker, bonus.skill());
             // Negative bonuses are floored at zero, so no bonus can weaken a hit. Stacking
             // multiplies, e.g. two +20% bonuses give 1.2 × 1.2 = 1.44, not 1.4.
-            multiplier *= 1.0 + Math.max(0.0, fraction);
-        }
-        return multiplier;
+            double factor = 1.0 + Math.max(0.0, fraction);
+            multiplier *= factor;
+            contributions.add(new Contribution(bonus.skill(), factor));
+        }
+        return new Breakdown(multiplier, List.copyOf(contributions), 1.0);
     }
 
     /** Side-effects after a hit: thorns reflection for the victim, procs on the target for the attacker. */
